The reset test for a forgotten pay password ends with the new password meeting an empty balance, but nothing shows the password was ever checked. If the app reported "余额不足" before comparing the password, any six digits would pass. Nothing checks either that a later reset replaces an earlier one, or that a mismatched pair is refused on the reset path. The keypad and code-sent waits can also be satisfied by a toast left over from an earlier step. I want keypad checks that separate a wrong password from a short balance, and a test covering two resets in a row.

The class drives the old pay flow by hand. `payWith` opens the way sheet and confirms a row, `setPassword` types two entries on the pay password screen, `finished` polls until that screen is finishing, and `forgot` goes from the keypad's forget link to the reset screen. With a null code, `forgot` only presses the code button and waits for the `code_get` toast. The second test logs in as 13800000002, opens item 4 from an intent, reaches the balance keypad, resets the password once with a mistyped code and once with the right one, then types 112233 and waits for "余额不足". It finishes by asserting the pay screen is not finishing.

The weak spot is the last step. Besides the pay screen staying open, the only thing it checks is that "余额不足" appears after 112233 is typed. If the server or screen checked the balance before the password, typing 135790 would give the same toast and the test would still pass. So the test does not show that the reset password is what lets the payment get as far as the balance check. The first test already shows that a wrong password on this keypad gives "支付密码有误，请重新支付" and that the same keypad then accepts another entry without being reopened. A wrong entry typed first therefore separates the two outcomes. Typing 135790 must give the password toast, and only then does 112233 give the shortfall.

The second gap is coverage. The reset path is exercised once with a bad code and once with a good one. Nothing checks that a second reset replaces the first, meaning the old password stops working. Nothing checks either that the reset's password screen refuses a mismatched pair the way the first test's screen does with 246810 against 246811. I am adding a third test for that. It logs in as the same user, reaches the keypad, resets to 112233, then resets again from the same keypad. The second password screen gets a mismatched 445566/445567 and must show "请重新输入新密码" and stay open, then accepts 445566 twice. Finally 112233 must be refused with the password toast and 445566 must reach "余额不足", with the pay screen still open.

Doing two resets in one test exposes a timing weakness in `forgot`. With a null code it waits until the latest toast equals `getString(R.string.code_get)`. On the second send in the same test, that text may still be the latest toast from the first send, and then the wait returns at once. `Accounts.smsCode` would then run before the new code exists. Today only one send happens per test, so the problem never surfaces, but the new test depends on the wait being real. I am clearing shown toasts with `ShadowToast.reset()` right before the code button is pressed. The wait can then only be satisfied by a toast shown after the click. The comment above that branch gains a sentence saying so.

The keypad waits have the same shape, and all three tests would repeat them. The first test types 135790 and waits for the password toast, then types 246810 and waits for "支付成功". The other two now need the same type-then-wait pair several times. One helper takes the keypad `Dialog`, the digits and the expected toast. It resets toasts, types on the dialog's decor view through `MallTest.typeKeys`, and waits with `Screens.waitFor` exactly as the current lines do. The reset matters most where two entries in a row might end on the same text. It also keeps a check from passing on a toast that came from `finished` or an earlier step.

In the first test the keypad is currently held as the decor `View`. With the helper taking the `Dialog`, that line becomes `Dialog keypad = ShadowDialog.getLatestDialog();` and the two type-and-wait pairs become two helper calls with the same digits and texts. Nothing else in the file uses `View`, so its import goes as well. The assertions after it, building `done` from the intent the pay screen started and checking "支付成功" on the title, stay as they are.

The login and item setup at the start of the second test is about ten lines, and the third test needs exactly the same steps. Both tests log in with 13800000002/654321, open `AxlpInfoActivity` with id "4", wait for "番茄炒蛋", press the order button and build the pay screen from the started intent. I am moving that into a static helper that returns the built `MyPayMoneyActivity`, named `payScreenForItemFour` after what it produces, and placing it next to `forgot`. The comment in `forgot` about the phone number currently says it is the one "the second test" logs in with. That is no longer the only test, so it now names the helper instead.

I considered a used-code check: typing the first SMS code again on the second reset and expecting "验证码错误". Nothing in the current lines says whether the server consumes a code once it is used, so that would assert behaviour the file gives me no grounds for. The new test sends a fresh code for each reset and reads it with `Accounts.smsCode("13800000002", "forget")` after each send. That helper probably returns the most recent code for that phone and step. I also left the class teardown alone. The new test only touches user 13800000002, and its steps do not depend on what the pay password was beforehand. A reset works the same whether the second test ran first or not, and the balance shortfall is the same 0.00 either way.

Take the second test's last step as an example. Under the present lines, if the app answered "余额不足" before checking the password, typing 135790 on the keypad would end the wait just as 112233 does, so a broken reset would pass unnoticed. Under the new lines, 135790 must first produce "支付密码有误，请重新支付". Toasts are cleared, 112233 is typed, and only "余额不足" ends the second wait. A reset that did not take effect leaves 112233 refused, so the second wait never succeeds and the test fails.

For the new test, take the second reset. If the toasts were not cleared inside `forgot`, the wait after the second code click could succeed on the first send's `code_get` toast. `smsCode` might then return the earlier code, so the second reset would be refused and the failure would point at the wrong step. With the reset in place, the wait ends only on the toast shown after the new click. At the end, 112233, the first reset's password, must give the password toast and 445566 must give "余额不足". That pins down that the second reset replaced the first.

The mismatched pair uses the same assertion the first test makes straight after `setPassword`: the latest toast is read at once and compared with "请重新输入新密码". I also assert `set.isFinishing()` is false. The first test's comment says a differing second entry leaves the screen open, and this makes that explicit on the reset path before the matching pair goes through the same instance.

There are edge cases in the helper. After `ShadowToast.reset()` the latest toast text is probably null, and the helper compares with `toast.equals(...)`, so a null simply keeps the wait going. The wait uses the form of `Screens.waitFor` without a limit, as the existing keypad waits do, so a missing toast fails the same way it does today. The keypad is typed on through `getWindow().getDecorView()` of the dialog, exactly as the second test already does after its resets.

The file's header comment lists the helpers and summarises each test. It gets the new helpers and a sentence for the third test, and it now says all three tests change server data, which the class teardown still drops by restarting StandIn. No check is loosened. The first test keeps its digits and texts, the second keeps its bad-code toast, its "余额不足" and its open pay screen, and each gains the guarantees described above.

@@ -1,12 +1,14 @@
 /*
  * Drives the old shopping cart and pay screens under Robolectric against the server StandIn
  * starts, building each screen by hand from the intent the previous one started. The helpers
- * payWith, setPassword, finished and forgot chain the way sheet, the pay password screen and the
- * reset screen so both tests can repeat those steps. The first test trims and checks out a cart,
- * fails through WeChat and Alipay, sets a pay password, pays from the balance, then writes the new
- * card off and checks the wallet. The second resets a forgotten pay password with an SMS code and
- * runs into an empty balance. Both change server data, which the class teardown drops by
- * restarting StandIn.
+ * payWith, setPassword, finished, typeOnKeypad, payScreenForItemFour and forgot chain the way
+ * sheet, the pay password screen, the keypad and the reset screen so the tests can repeat those
+ * steps. The first test trims and checks out a cart, fails through WeChat and Alipay, sets a pay
+ * password, pays from the balance, then writes the new card off and checks the wallet. The second
+ * resets a forgotten pay password with an SMS code, shows a wrong entry is refused before the
+ * balance is looked at, and runs into an empty balance. The third resets the password twice and
+ * shows only the latest one gets past the keypad. All three change server data, which the class
+ * teardown drops by restarting StandIn.
  */
 package com.galvenex.happylife;
 
@@ -20,7 +22,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +108,16 @@
             PayTest.idle(200);
             return set.isFinishing();
         });
+    }
+
+    /**
+     * Types a password on the open keypad and waits for the toast it should lead to. Older toasts
+     * are cleared first, so a text left over from an earlier step cannot satisfy the wait.
+     */
+    static void typeOnKeypad(Dialog keypad, String password, String toast) {
+        ShadowToast.reset();
+        MallTest.typeKeys(keypad.getWindow().getDecorView(), password);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -185,13 +196,11 @@
         payWith(pay, R.id.item_lay_three);
         // Now that a password exists, the balance row opens a keypad dialog, the newest dialog
         // shown, and the digits go to its decor view.
-        View keypad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        MallTest.typeKeys(keypad, "135790");
+        Dialog keypad = ShadowDialog.getLatestDialog();
         // A wrong password is reported only by toast, and the same keypad then takes the right one
         // without being reopened.
-        Screens.waitFor(() -> "支付密码有误，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
-        MallTest.typeKeys(keypad, "246810");
-        Screens.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        typeOnKeypad(keypad, "135790", "支付密码有误，请重新支付");
+        typeOnKeypad(keypad, "246810", "支付成功");
         PayTureorFalseActivity done = Robolectric.buildActivity(PayTureorFalseActivity.class, MallTest.next(pay, PayTureorFalseActivity.class)).setup().get();
         assertEquals("支付成功", ((TextView) done.findViewById(R.id.titelTV)).getText().toString());
         done.findViewById(R.id.paytrueorfalse_btn1).performClick();
@@ -249,12 +258,14 @@
     static SetPayPasswordActivity forgot(MyPayMoneyActivity pay, Dialog keypad, String code) {
         keypad.findViewById(R.id.tv_forget).performClick();
         ForgetPayPasswordActivity forget = Robolectric.buildActivity(ForgetPayPasswordActivity.class, MallTest.next(pay, ForgetPayPasswordActivity.class)).setup().get();
-        // The reset screen fills in the logged-in user's phone, the one the second test logs in
-        // with.
+        // The reset screen fills in the logged-in user's phone, the one payScreenForItemFour logs
+        // in with.
         assertEquals("13800000002", ((TextView) forget.findViewById(R.id.et_phone)).getText().toString());
         // A null code covers only the sending step: the code button, a wait for the sent toast,
-        // and null back, with the reset screen left open.
+        // and null back, with the reset screen left open. Older toasts are cleared first, so the
+        // toast of an earlier send cannot satisfy the wait.
         if (code == null) {
+            ShadowToast.reset();
             forget.findViewById(R.id.tv_code).performClick();
             Screens.waitFor(() -> forget.getString(R.string.code_get).equals(ShadowToast.getTextOfLatestToast()));
             return null;
@@ -264,8 +275,8 @@
         return Robolectric.buildActivity(SetPayPasswordActivity.class, MallTest.next(forget, SetPayPasswordActivity.class)).setup().get();
     }
 
-    @Test
-    public void forgottenPayPasswordResetFromTheKeypad() throws Exception {
+    /** Logs in as the user with a pay password and no money, and opens the pay screen for item 4. */
+    static MyPayMoneyActivity payScreenForItemFour() {
         OldMallTest.logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000002", "654321");
         // Opens the item with id 4 straight from an intent; its order button starts the pay
         // screen.
@@ -273,7 +284,12 @@
         AxlpInfoActivity info = Robolectric.buildActivity(AxlpInfoActivity.class, intent).setup().get();
         Screens.waitForText(info.getWindow().getDecorView(), "番茄炒蛋");
         info.findViewById(R.id.axlp_info_btn_dg).performClick();
-        MyPayMoneyActivity pay = Robolectric.buildActivity(MyPayMoneyActivity.class, MallTest.next(info, MyPayMoneyActivity.class)).setup().get();
+        return Robolectric.buildActivity(MyPayMoneyActivity.class, MallTest.next(info, MyPayMoneyActivity.class)).setup().get();
+    }
+
+    @Test
+    public void forgottenPayPasswordResetFromTheKeypad() throws Exception {
+        MyPayMoneyActivity pay = payScreenForItemFour();
         payWith(pay, R.id.item_lay_three);
         // This user already has a pay password, so the balance row opens the keypad, kept for the
         // reset link and for the new password.
@@ -296,10 +312,41 @@
         setPassword(set, "112233", "112233");
         finished(set);
 
-        // the new password pays; the balance (0.00) is short
-        MallTest.typeKeys(keypad.getWindow().getDecorView(), "112233");
-        Screens.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // the new password pays; the balance (0.00) is short. A wrong entry first gets the
+        // password toast, so the shortfall below is reported only once the password matches.
+        typeOnKeypad(keypad, "135790", "支付密码有误，请重新支付");
+        typeOnKeypad(keypad, "112233", "余额不足");
         // With too little money the pay screen stays open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void onlyTheLatestResetPasswordPays() throws Exception {
+        MyPayMoneyActivity pay = payScreenForItemFour();
+        payWith(pay, R.id.item_lay_three);
+        // The keypad stays open through both resets and takes the passwords at the end.
+        Dialog keypad = ShadowDialog.getLatestDialog();
+
+        // the first reset, with the code sent for it
+        forgot(pay, keypad, null);
+        SetPayPasswordActivity set = forgot(pay, keypad, Accounts.smsCode("13800000002", "forget"));
+        setPassword(set, "112233", "112233");
+        finished(set);
+
+        // a second reset from the same keypad, with a new code; a mismatched pair is refused there
+        // as on the first password screen, and the same instance takes the matching pair
+        forgot(pay, keypad, null);
+        set = forgot(pay, keypad, Accounts.smsCode("13800000002", "forget"));
+        setPassword(set, "445566", "445567");
+        assertEquals("请重新输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        setPassword(set, "445566", "445566");
+        finished(set);
+
+        // the first reset's password no longer gets past the keypad; the second one does and
+        // meets the empty balance
+        typeOnKeypad(keypad, "112233", "支付密码有误，请重新支付");
+        typeOnKeypad(keypad, "445566", "余额不足");
+        assertFalse(pay.isFinishing());
+    }
 }
